The set of handlers that answer app calls from game script is fixed when the controller is created. A game module that needs to support another event later, or only for a while, cannot do so without rebuilding the controller. Let a module add a handler to a live controller and take it away again. Refuse a handler without an event, or whose event is already served.

Today both halves of the job read only `supportHandlers`, the constructor array. `getSupportTypes` collects the event types from it, and the loop in `call` searches it for a handler whose event matches `type`. `supportHandlers` is private here, so a module has no way to extend it after construction. `BaseGameModule` passes the result of `getSupportHandler()` when it creates the controller, so whatever that returns at that moment is final.

I want to keep the constructor and its array as they are, because that call must still compile and behave the same. Making the array replaceable would mean working out which types were lost and which were gained on every replacement. A separate `extraHandlers` list is simpler: it starts empty, and a private `allHandlers()` returns the constructor handlers followed by the extra ones. `getSupportTypes` and `call` both use `allHandlers()`, so the declared types and the dispatch cannot drift apart. With no extra handlers, both go through the same handlers in the same order as now.

The loop serves only the first handler for an event, as its comment says, so a later handler for the same event would never run. For that reason `addExtraHandler` returns false when the event number is already taken, and also when the handler has no event. Silent acceptance would leave the module waiting for calls that never arrive. The order of steps matters too: adding puts the handler in the list before registering its type, and removing unregisters the type before dropping the handler. Script calls probably arrive on a different thread from the module's own code, so I use `Vector`, which the file already needs for `args`, and `allHandlers()` copies it before anyone iterates. The check and the insertion are not atomic together, so additions should come from one thread.

Suppose the constructor handlers have event numbers 10 and 20. At present `getSupportTypes` returns two types, and `call` with type 30 finds no handler. After `addExtraHandler` accepts a handler for 30, `getSupportTypes` returns three types and `call` with type 30 reaches that handler. Passing a handler for 20 returns false and leaves the list alone. `removeExtraHandler` with the handler for 30 returns true and brings the types back to two, while passing a constructor handler returns false, because only added handlers can be removed.

The comment on `getSupportTypes` says that the result can be shorter than `supportHandlers`. It can now be longer as well, so the comment has to change. `addExtraHandler` registers the type straight away, so it is meant for use after `registerHandlers`; calling it earlier would probably register the type twice, and how the proxy service treats that still has to be checked. Tests should pin down the accepted and refused additions, dispatch to an added handler, and the matching add and remove calls on the proxy service.

@@ -19,13 +19,47 @@
 class GameCallAppController(env: Environment?, cocos: ICocosProxyService?, private val supportHandlers: Array<out IGameCallAppHandler>)
     : BaseGameCallAppController(env, cocos, supportHandlers), IGameCallAppFunction{
 
+    // Handlers added after construction, searched after supportHandlers.
+    private val extraHandlers = Vector<IGameCallAppHandler>()
+
     /**
-     * Handlers with a null event are skipped, so the result can be shorter than supportHandlers;
-     * it is rebuilt on every call.
+     * Adds a handler to a running controller and registers its event type right away, so call this
+     * after registerHandlers. Returns false and adds nothing if the handler has no event or if
+     * another handler already serves that event.
+     */
+    fun addExtraHandler(handler: IGameCallAppHandler): Boolean {
+        val type = handler.event ?: return false
+        if (getSupportTypes().any { it.event == type.event }) {
+            return false
+        }
+        extraHandlers.add(handler)
+        cocosProxyService.addGameCallAppFunction(type, this)
+        return true
+    }
+
+    /**
+     * Removes a handler added by addExtraHandler and unregisters its event type. Returns false for
+     * any other handler, including those passed to the constructor.
+     */
+    fun removeExtraHandler(handler: IGameCallAppHandler): Boolean {
+        if (!extraHandlers.contains(handler)) {
+            return false
+        }
+        handler.event?.also {
+            cocosProxyService.removeGameCallAppFunction(it)
+        }
+        return extraHandlers.remove(handler)
+    }
+
+    private fun allHandlers(): List<IGameCallAppHandler> = supportHandlers.asList() + extraHandlers
+
+    /**
+     * Covers supportHandlers and the handlers added later. Handlers with a null event are skipped;
+     * the result is rebuilt on every call.
      */
     fun getSupportTypes():Array<CocosProxyType>{
         val list = mutableListOf<CocosProxyType>()
-        supportHandlers.forEach {
+        allHandlers().forEach {
             it.event?.also {
                 list.add(it)
             }
@@ -64,7 +98,7 @@
             MLog.info("BaseGameCallAppController" ,"context =JScall type = %s,reqJson=%s",type,reqJson);
         }
         // only the first handler registered for this event is called
-        for (handler in supportHandlers) {
+        for (handler in allHandlers()) {
             if (handler.event?.event ==type){
                 // A handler with no event callback leaves the callback's event callback unset.
                 handler.eventCallback?.also {
